The directory name that this record accessor hands out is always turned into a canonical path. That resolves "." and "..", follows symbolic links and may touch the file system. A caller that wants the directory exactly as stored, for example to show it, compare it with the saved record or write it back unchanged, has no way to get it. A caller that only wants an absolute path without link resolution has no way either. Callers should be able to choose how the directory is presented. Today's canonical form stays the default, so existing users see no difference.

Right now getDirName reads the directory text from the session and wraps it in a java.io.File. It returns getCanonicalPath(), or the plain getPath() text if canonicalisation throws. No other path is offered. Every other field accessor on this adapter passes the session's value straight through, so the directory is the one field a caller cannot read back in the form it was stored.

Canonical resolution makes that worse. It is not only a cosmetic change of "." and "..". It makes relative names absolute against the process working directory, and it follows symbolic links. Take a stored value of "mail/./in" and a working directory of /srv/app with no links. The caller gets "/srv/app/mail/in". If the stored value is read, shown to someone, then passed back through setDirName, the record changes even though nobody edited it. A caller who only wants "is this the same directory the record holds" also has to undo work it never asked for.

I want a small option on the adapter that picks one of three presentations. The first returns the stored text as is. The second makes it absolute with getAbsolutePath(), which does not resolve "." or ".." and does not follow links. The third is today's canonical form. Users must be able to refer to these modes, so they get public int constants on the class: PATH_AS_STORED, PATH_ABSOLUTE and PATH_CANONICAL. That fits the file's plain style better than a new enum type. A getter and a setter, getPathMode and setPathMode, sit next to the other accessors.

The default has to stay PATH_CANONICAL. DbDriver builds this adapter through the two-argument constructor and probably relies on getting resolved paths back. So neither constructor changes, and the field starts at the canonical mode. With no call to the setter, getDirName behaves exactly as today, including falling back to getPath() when getCanonicalPath() throws.

I considered adding a constructor parameter instead of a setter. The constructors already do odd things with static state on MailFile7, and the known caller passes a connection and a prefix. Another overload would only widen that surface. A per-instance setter keeps the choice local to the adapter, where it belongs. I also considered a boolean "canonical or not" flag. But the absolute-without-links form is a real middle case, and it costs nothing to offer. Three named modes read more clearly at the call site than two booleans would.

The setter rejects any value other than the three constants with an IllegalArgumentException and keeps the current mode. An unknown int silently falling through to one branch of the resolution would be a hidden surprise. It is better to fail where the wrong value is passed.

The resolution itself moves into a private helper, resolvePath, and getDirName just calls it with the session's value. The helper returns the text untouched for PATH_AS_STORED. Otherwise it builds the File and returns getAbsolutePath() for PATH_ABSOLUTE. For the canonical mode it runs the existing try/catch unchanged. The comment with the "mail/./in" example goes with that code into the helper and still describes it truthfully. The header comment at the top of the file names the accessors that read differently named session methods, so it gains a sentence saying that getDirName presents the directory according to a path mode that is canonical by default.

One edge case is a null directory. Today new java.io.File(null) throws a NullPointerException outside the try block, so getDirName throws. In the canonical and absolute modes the File is still built the same way, outside any try, so that behaviour stays. In the as-stored mode no File is built, and null comes back as null. That is the honest "as stored" answer and matches how getFileName and the other pass-through getters treat a null value.

Examples with the working directory /srv/app and no links. For "mail/./in", today and in canonical mode the result is "/srv/app/mail/in". Absolute mode gives "/srv/app/mail/./in", and as-stored mode gives "mail/./in". For an already absolute "/var/spool/../mail", canonical gives "/var/mail", absolute keeps "/var/spool/../mail" unchanged, and as-stored gives the same text.

A test should pin down several things. A new adapter reports PATH_CANONICAL from getPathMode and returns the canonical form. After setPathMode(PATH_AS_STORED), getDirName returns exactly what setDirName stored, including "." segments and a relative start. PATH_ABSOLUTE yields an absolute path that still contains the "." segment. An out-of-range value such as 3 throws and leaves the previous mode in place. Nothing else on the adapter changes: setDirName, the persistence calls and the exception wrapping are untouched.

@@ -4,7 +4,8 @@
  * add, retrieve, delete and retrieveForUpdate run on the session and turn any exception into a
  * DataAccessException through makeException. Schema prefix and shared connection are set through
  * the MailFile7 class itself, so each constructor changes static settings rather than per-instance
- * state.
+ * state. getDirName presents the session's directory according to a per-instance path mode, which
+ * is canonical by default.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
         extends DbDriver
         implements RecordAccessor {
     
+    /** getDirName returns the directory text exactly as the session holds it. */
+    public static final int PATH_AS_STORED = 0;
+    /** getDirName makes the directory absolute without resolving "." or "..". */
+    public static final int PATH_ABSOLUTE = 1;
+    /** getDirName resolves the directory to its canonical form (the default). */
+    public static final int PATH_CANONICAL = 2;
+    
     private MailFile7 session;
+    private int pathMode = PATH_CANONICAL;
     
     public FileSessionDefault() {
         super();
@@ -41,18 +50,7 @@
     public final String getCode() { return session.getCode(); }
     
     public final String getDirName() {
-        String dirName = session.getDirName();
-        java.io.File directory = new java.io.File(dirName);
-        String fullName;
-        try {
-            // getCanonicalPath resolves "." and ".." and makes the path absolute; if it throws,
-            // the unresolved getPath text is returned instead. Example: "mail/./in" becomes an
-            // absolute path ending in "mail/in".
-            fullName = directory.getCanonicalPath();
-        } catch (Exception e) {
-            fullName = directory.getPath();
-        }
-        return fullName;
+        return resolvePath(session.getDirName());
     }
     
     public final String getFileName() { return session.getFileName(); }
@@ -68,6 +66,20 @@
     public final void setPrimKey(String newPrimKey) { session.setPrimKey(newPrimKey); }
     public final void setType(String newType) { session.setFileType(newType); }
     public final void setDirName(String newDirName) { session.setDirName(newDirName); }
+    
+    public final int getPathMode() { return pathMode; }
+    
+    /**
+     * Chooses how getDirName presents the session's directory: PATH_AS_STORED, PATH_ABSOLUTE or
+     * PATH_CANONICAL. Any other value is rejected and the current mode is kept.
+     */
+    public final void setPathMode(int newPathMode) {
+        if (newPathMode != PATH_AS_STORED && newPathMode != PATH_ABSOLUTE
+                && newPathMode != PATH_CANONICAL) {
+            throw new IllegalArgumentException("Unknown path mode: " + newPathMode);
+        }
+        pathMode = newPathMode;
+    }
     
     public final void add() {
         try {
@@ -116,6 +128,27 @@
         }
     }
     
+    /** Presents a directory name according to the current path mode. */
+    private String resolvePath(String dirName) {
+        if (pathMode == PATH_AS_STORED) {
+            return dirName;
+        }
+        java.io.File directory = new java.io.File(dirName);
+        if (pathMode == PATH_ABSOLUTE) {
+            return directory.getAbsolutePath();
+        }
+        String fullName;
+        try {
+            // getCanonicalPath resolves "." and ".." and makes the path absolute; if it throws,
+            // the unresolved getPath text is returned instead. Example: "mail/./in" becomes an
+            // absolute path ending in "mail/in".
+            fullName = directory.getCanonicalPath();
+        } catch (Exception e) {
+            fullName = directory.getPath();
+        }
+        return fullName;
+    }
+    
     /** Wraps a failure in the application's exception and throws it without a throws clause. */
     private static RuntimeException makeException(Exception ex) {
         String className = ex.getClass().getName();
